Inflating the card into a parent that already holds views with the same ids (for example a second card in the same container, or a leftover from an earlier inflation) can bind the wrong widgets. Every required-id check runs against the whole parent, so the returned binding may point at the older card's title, link icon and groups. The new card then never gets its text or visibility set. The binding should always refer to the views that this inflation just created, and the missing-view error should reflect only those views. Everything else about `inflate` should behave as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.andes_layout_card, parent)`, which attaches the new views to `parent` straight away. It then checks eleven ids in a fixed order, from `R.id.andes_card_container` to `R.id.group_title`. Every one of those lookups is handed `parent` as the place to search. The header comment and the javadoc say the same: each required id is checked "against that parent", and "every check runs against parent".

The trouble is that `parent` is not the card. It is whatever container the caller passed, and it can hold other things. A caller that inflates two cards into the same container, or inflates again after an earlier call, ends up with two sets of views that share the same ids under one parent. Nothing in these lines limits the lookup to the views this call produced. A search handed the whole parent can therefore return the first matching view in the tree, and that is the older card. The binding then wires `title`, `titleLink`, `linkIcon`, `groupCard` and the rest to the old widgets. Any code that sets text or toggles groups through the binding changes the wrong card, and the new card stays in its default state.

A second, quieter effect is on the failure path. If the freshly inflated layout lacks one of the ids but an older card in `parent` has it, the present check passes using the old view. The method only throws when no view anywhere in `parent` has that id. So a broken new card can be hidden by an older one, and the `NullPointerException` naming the first missing id does not fire when it should.

What I want is for every lookup to be confined to the views this call added. The inflater appends new views through the ordinary `addView` path, which puts them after the children `parent` already has. So I can record `parent.getChildCount()` just before inflating and again just after. The half-open range from `firstNewChild` to `endNewChild` then covers exactly the children this inflation produced, whether the layout brings one root view or a merge of several siblings. Anything before `firstNewChild` was already there and must not be consulted.

For the search itself I will add a small private static helper, `findInflatedView`. It walks `parent.getChildAt(index)` over that range and calls `findViewById(id)` on each child, returning the first hit or null. `View.findViewById` is part of the Android view API the file already imports. It also checks the child itself as well as its descendants, which matters if one of the required ids sits on a direct child, as it can with a merge layout. I skip a null child defensively, though `getChildAt` within a valid range should not return one.

I also considered inflating with `attachToRoot` false, checking against the returned view, and only then adding it to `parent`. That would isolate the new views naturally. But the binding's contract is that the root is `parent` itself, and the constructor receives `parent` as `rootView`. If the layout's top is a merge tag, as the parent-rooted binding suggests it probably is, inflating without attaching is not even allowed. Keeping the two-argument inflate and restricting the search by child index leaves the attach behaviour, the root, and the order of inflation untouched.

I also considered keeping the existing lookup call and passing each new child to it instead of `parent`. I would rather not rely on how that call treats the view it is given. In particular, I cannot count on it matching the given view's own id as well as its descendants. `findViewById` has documented behaviour for exactly this case, so the helper is simpler to reason about.

The nesting of null checks, the `id` variable that remembers the last id tried, and the final `getResourceName(id)` message stay as they are. The error text is still "Missing required view with ID: " followed by the resource name, and the check order is unchanged. So the first missing id is reported exactly as before whenever the new views truly lack it. The comment that the layout stays in `parent` when the method throws remains true, because I am not adding any rollback. Removing the partial card on failure is a separate concern and would change what callers observe today.

A concrete case: `parent` is a `LinearLayout` that already holds one card, so its child count is 1 before the call. Under the current lines, the lookup for `R.id.andes_card_title` is handed `parent`. It can come back with the `TextView` inside child 0, so `binding.title` belongs to the old card. Under the new lines, `firstNewChild` is 1 and `endNewChild` is 2 after a single-root inflation. The helper searches only child 1, and `binding.title` is the new card's title. For an empty parent, `firstNewChild` is 0 and the range covers everything the inflation added. The result is the same as today, which is the common case and must not regress.

A failure case: the new card lacks `R.id.group_link`, but the old card in child 0 has it. Today the check for `group_link` succeeds with the old group and a binding is returned. With the change, the helper finds nothing in the new range and returns null. The chain falls through, and the method throws "Missing required view with ID: " plus the name for `group_link`. I think this is the right outcome, because the binding could not honestly describe the new card.

Edge cases: if the inflation somehow adds no children, `endNewChild` equals `firstNewChild` and the loop never runs. The very first check, for `andes_card_container`, then fails with its name, which is an accurate report. If a caller's custom `ViewGroup` inserted children somewhere other than the end, the index range would be wrong. The standard `addView(View, LayoutParams)` path appends, though, so I accept that assumption and document it in a comment next to the two counts. The `Objects.requireNonNull(parent, "parent")` guard still runs first and still throws with the message "parent" before anything is inflated.

Besides the body of `inflate`, the comments have to change where they would otherwise become false. The header says each id is checked against the parent. The javadoc says every check runs against parent. The comment on `requireNonNull` says parent is the view every id is checked against. All three will now say that the checks run only within the children this call appended. The field comment on `card`, which says the root is the parent when built by `inflate`, stays correct. The variant 1 constructor and `getRoot` are not involved.

A test should inflate the card twice into the same parent and assert two things. The second binding's `title`, `linkIcon` and `groupTitle` must be descendants of the second appended child, and they must not be the same instances as the first binding's. A second test should put a complete card in `parent`, then inflate a variant of the layout that lacks one id. It should expect the `NullPointerException` naming that id, rather than a binding that quietly borrows the old view. A baseline test with an empty parent should confirm that all eleven fields are still populated and that `getRoot()` returns `parent`.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a card layout in two variants, chosen by the constructor and read by getRoot.
  * inflate inflates andes_layout_card straight into the given parent and checks each required id
- * against that parent in a fixed order. It returns a variant-0 binding whose root is the parent
- * itself, and the first null result aborts with a NullPointerException naming that id. Variant 1
- * reuses the same fields for a different set of widgets and keeps a NestedScrollView in pipe as
+ * in a fixed order, looking only inside the children that this inflation appended to parent, so
+ * views already held by parent are never bound. It returns a variant-0 binding whose root is the
+ * parent itself, and the first null result aborts with a NullPointerException naming that id.
+ * Variant 1 reuses the same fields for a different set of widgets and keeps a NestedScrollView in
+ * pipe as
  * its root.
  */
 package com.quanerex.android.andesui.databinding;
@@ -68,49 +70,54 @@
     }
 
     /**
-     * The two-argument inflate attaches the layout to parent at once, so every check runs against
-     * parent, and the binding's root is parent rather than a separately inflated view.
+     * The two-argument inflate attaches the layout to parent at once, so the binding's root is
+     * parent rather than a separately inflated view. Every check runs only against the children
+     * that this call appended, so views left in parent by an earlier inflation are never bound.
      */
     public static AndesCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Throws a NullPointerException with the message "parent" before inflating, since parent
-        // is both the attach target and the view every id is checked against.
+        // is the attach target whose newly appended children every id is checked against.
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends the new views after the ones parent already holds, so the range
+        // from firstNewChild up to endNewChild covers exactly the views this call inflated.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.andes_layout_card, parent);
+        int endNewChild = parent.getChildCount();
         // id holds the id being checked, so the message names the first view that is missing, for
         // example group_link when only that result is null.
         int id;
         id = R.id.andes_card_container;
-        ConstraintLayout cardContainer = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+        ConstraintLayout cardContainer = (ConstraintLayout) findInflatedView(parent, firstNewChild, endNewChild, id);
         if (cardContainer != null) {
             id = R.id.andes_card_pipe;
-            View pipeView = com.facebook.imagepipeline.nativecode.b.p(parent, id);
+            View pipeView = findInflatedView(parent, firstNewChild, endNewChild, id);
             if (pipeView != null) {
                 id = R.id.andes_card_title;
-                TextView title = (TextView) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                TextView title = (TextView) findInflatedView(parent, firstNewChild, endNewChild, id);
                 if (title != null) {
                     id = R.id.andes_card_title_link;
-                    TextView titleLink = (TextView) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                    TextView titleLink = (TextView) findInflatedView(parent, firstNewChild, endNewChild, id);
                     if (titleLink != null) {
                         id = R.id.andes_card_view;
-                        FrameLayout frameLayout = (FrameLayout) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                        FrameLayout frameLayout = (FrameLayout) findInflatedView(parent, firstNewChild, endNewChild, id);
                         if (frameLayout != null) {
                             id = R.id.andes_link_icon;
-                            ImageView linkIcon = (ImageView) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                            ImageView linkIcon = (ImageView) findInflatedView(parent, firstNewChild, endNewChild, id);
                             if (linkIcon != null) {
                                 id = R.id.andes_view;
-                                View viewToDefineView = com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                                View viewToDefineView = findInflatedView(parent, firstNewChild, endNewChild, id);
                                 if (viewToDefineView != null) {
                                     id = R.id.andes_view_link;
-                                    View viewToDefineViewLink = com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                                    View viewToDefineViewLink = findInflatedView(parent, firstNewChild, endNewChild, id);
                                     if (viewToDefineViewLink != null) {
                                         id = R.id.group_card;
-                                        Group groupCard = (Group) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                                        Group groupCard = (Group) findInflatedView(parent, firstNewChild, endNewChild, id);
                                         if (groupCard != null) {
                                             id = R.id.group_link;
-                                            Group groupLink = (Group) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                                            Group groupLink = (Group) findInflatedView(parent, firstNewChild, endNewChild, id);
                                             if (groupLink != null) {
                                                 id = R.id.group_title;
-                                                Group groupTitle = (Group) com.facebook.imagepipeline.nativecode.b.p(parent, id);
+                                                Group groupTitle = (Group) findInflatedView(parent, firstNewChild, endNewChild, id);
                                                 if (groupTitle != null) {
                                                     return new AndesCardBinding(parent, cardContainer, pipeView, title, titleLink, frameLayout, linkIcon, viewToDefineView, viewToDefineViewLink, groupCard, groupLink, groupTitle);
                                                 }
@@ -128,6 +135,25 @@
         // this throws.
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks for id among parent's children from firstChild up to, but not including, endChild,
+     * checking each child itself and then its descendants. Returns null when none of them holds
+     * the id, which inflate reports as a missing view.
+     */
+    private static View findInflatedView(ViewGroup parent, int firstChild, int endChild, int id) {
+        for (int index = firstChild; index < endChild; index++) {
+            View child = parent.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
